The match cache never reacts to time passing. An active match whose expiration date has already gone by stays in the active list, keeps its expiry bar and can still show "your turn", until the next fetch from the server. There is also no way to ask which active matches are about to run out, for example to remind the member. Restoring an expired match keeps its old, already passed date, so a restored match cannot be given a fresh expiry.

The cache should be able to retire overdue matches locally, report matches close to expiry (soonest first) and restore a match with a new date.

The cache keeps matches and friendships in one table and splits them with fromExpiredQuery. getSavedMatches returns the rows with the flag false, and getSavedExpiredMatches returns the rows with it true. The only things that move a row between the two sets are the server fetches and the two single-row helpers, setMatchAsExpired and setMatchAsUnexpired. Nothing looks at expiration_date when deciding which set a row belongs to. So a romantic row whose date passed an hour ago is still returned by getSavedMatches and getMatchForPersonId.

The list side makes the gap visible. getExpiryDate builds an ExpiryDate for any row that has an expiration_date, is not a friendship and is not from the expired set. It does not care whether that date is still ahead. shouldShowYourTurn relies on getExpiryDate being non-null. An overdue active row therefore keeps its bar and can still ask the member to answer, and probably shows zero or negative time left. The root cause is that expiry is decided only by the server, while the cache already holds everything needed to decide it locally.

I want one sweep that moves every overdue active row into the expired set, doing per row exactly what setMatchAsExpired does. Both flags go to true and the row is saved. To avoid writing that flag pair in two places, I pull it into a private moveToExpiredSet and let setMatchAsExpired call it too. That keeps the single-row move unchanged. The sweep is expireOverdueMatches(Date now). It takes the clock as an argument so a test can pin the boundary, and it returns the ids it moved so a caller can refresh only those rows or cancel related notifications.

The key question is which rows count as overdue. The lists already have a rule for which rows carry an expiry bar: a date, not a friendship, not from the expired set. I make that rule a private hasExpiryBar and have getExpiryDate use it, with the same three conditions as before, so getExpiryDate behaves exactly as it does now. isOverdue(now) is then hasExpiryBar plus the date not being after now. That way a row that shows a bar and a row the sweep can retire are the same rows. Friendships never show a bar and are never swept, even if the server gave them a date. Hidden types with a date do show a bar today, so they are swept too. That seems more consistent than inventing a second rule.

I considered making getSavedMatches or getExpiryDate filter overdue rows on the fly. That would quietly change what getMatchForPersonId, getSavedMatches and shouldShowYourTurn return for every caller. It would also leave the table itself inconsistent with what the lists display. An explicit sweep that writes the flags keeps the stored state and the queries in agreement. Callers that do nothing keep today's results exactly.

I also chose not to sweep on the expired field alone. An active row with expired true but fromExpiredQuery false can only come from the server, and isUnmatched reads that field together with blocked. The server probably sends it that way on purpose, so the sweep acts on time only. A row already in the expired set is never touched, because hasExpiryBar is false for it.

The boundary is inclusive: a row whose expiration_date equals now is overdue, because the test is that the date is not after now. Example: a romantic row with expiration_date 10:00, fromExpiredQuery false, checked with now at 10:05. Under the present lines getSavedMatches returns it, getExpiryDate returns an ExpiryDate, and shouldShowYourTurn is true if the other member wrote last. With the sweep, expireOverdueMatches returns a list holding its match_id. Afterwards getSavedMatches no longer has it, getSavedExpiredMatches does, getExpiryDate is null and shouldShowYourTurn is false. A friendship row with expiration_date 09:00 at the same now is left where it is, and the returned list does not include it.

The second need is finding matches close to expiry. I add getMillisUntilExpiry(now), which follows getExpiryTimestamp's style of returning a Long or null. It is null when there is no bar, and otherwise the expiration time minus now, negative once overdue. isExpiringWithin(windowMs, now) is true when that value is above zero and at most windowMs. Overdue rows are excluded on purpose: they belong to the sweep, not to a reminder. The static getMatchesExpiringWithin scans the active set, keeps the rows that pass, and sorts them by expiration_date, soonest first. The comparator can dereference the date safely because isExpiringWithin already required hasExpiryBar, which requires a date.

Example for the window: a row expiring at 10:30, now at 10:05, window of one hour. The time left is 1,500,000 ms, which is above zero and not above 3,600,000, so the row is returned. A second row expiring at 10:10 comes before it in the result. A row expiring at 10:00 is not returned at all.

The restore side matters because of the sweep. setMatchAsUnexpired clears both flags but keeps the old expiration_date. Once a sweep exists, a restored row whose date has passed is overdue again and would go straight back to the expired set on the next sweep. ChatPersonActivity works around this today: it takes the object from getExpiredMatchForPersonId and sets a new expiration_date on it directly. I add an overload setMatchAsUnexpired(matchId, newExpirationDate) that sets the date in the same save. The one-argument form delegates to it with null, which keeps today's behaviour of leaving the date alone. Its comment now says that the old date is kept and what that means for the sweep. With date 10:00 and now 10:05, the old form leaves the row active but overdue. The new form with now plus seven days leaves it active with a fresh bar.

Other changes follow from this. The file header names the two helpers as what moves a row between the sets, and the class comment says the expired-matches query sets the flag, so they now also mention the sweep. Sorting needs Collections and Comparator, so those imports come in. I use an anonymous Comparator rather than a lambda, in keeping with the file. The lookup by id, the delete helpers, createPersonIDHashFromList and every adapter method other than getExpiryDate stay as they are. getExpiryDate keeps its result for every row, since hasExpiryBar is just its old condition turned around.

A test should pin these points. The sweep's boundary: a date equal to now moves, a date one millisecond after now stays. Friendships and rows already in the expired set are never moved. The returned ids match the rows that changed set. getMatchesExpiringWithin excludes overdue rows, includes a row exactly windowMs away and returns rows soonest first. The one-argument setMatchAsUnexpired still keeps the date, while the two-argument form replaces it and survives a sweep at the same now. getExpiryDate returns null in exactly the same cases as before.

The methods take now as an argument rather than reading the clock. That keeps each call deterministic, and a caller that runs the sweep and then the reminder query can pass one instant to both, so a row is never both retired and reported as about to expire.

@@ -2,9 +2,9 @@
  * Caches match and friendship rows in one table, and drives their rows in the message lists.
  * Static queries read and write the cache through Match_Table's properties. The fromExpiredQuery
  * flag splits the rows into an active set and an expired set. setMatchAsExpired and
- * setMatchAsUnexpired move a cached row from one set to the other. The instance methods classify a
- * row by match_type and answer the list adapters' questions about titles, read state, sorting and
- * expiry.
+ * setMatchAsUnexpired move a cached row from one set to the other, and expireOverdueMatches moves
+ * every active row whose expiration date has passed. The instance methods classify a row by
+ * match_type and answer the list adapters' questions about titles, read state, sorting and expiry.
  */
 package com.tellarel.theleague.db;
 
@@ -20,6 +20,8 @@
 import com.tellarel.theleague.util.ProfileTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,8 @@
 /**
  * A match or friendship with another member, cached in the `Match` table. Rows fetched by the
  * expired-matches query carry fromExpiredQuery, so the active and the expired lists are kept
- * apart.
+ * apart. An active row whose expiration date passes stays active until a fetch or
+ * expireOverdueMatches moves it.
  */
 public class Match extends BaseModel implements MessagesAdapter.Message2, MessageItemSwipeAdapter.MessageItem {
 
@@ -117,6 +120,26 @@
     }
 
     /**
+     * Active rows that are still running and have at most windowMs left at now, soonest first.
+     * Overdue rows are left out; expireOverdueMatches is the place for them.
+     */
+    public static List<Match> getMatchesExpiringWithin(long windowMs, Date now) {
+        List<Match> expiring = new ArrayList<>();
+        for (Match match : getSavedMatches()) {
+            if (match.isExpiringWithin(windowMs, now)) {
+                expiring.add(match);
+            }
+        }
+        Collections.sort(expiring, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return a.expiration_date.compareTo(b.expiration_date);
+            }
+        });
+        return expiring;
+    }
+
+    /**
      * Linear scan that returns the first row whose person has this id. A null id, or rows without
      * a person, never match.
      */
@@ -183,22 +206,55 @@
     public static void setMatchAsExpired(String matchId) {
         Match match = getMatch(matchId);
         if (match != null) {
-            match.expired = true;
-            match.fromExpiredQuery = true;
-            match.save();
-        }
-    }
-
-    /**
-     * The reverse move: both flags are cleared and the row returns to the active set.
+            match.moveToExpiredSet();
+        }
+    }
+
+    /**
+     * The reverse move: both flags are cleared and the row returns to the active set. The
+     * expiration date is kept, so a row whose date has already passed is overdue again and the
+     * next expireOverdueMatches moves it straight back. Give a new date to restore it for good.
      */
     public static void setMatchAsUnexpired(String matchId) {
+        setMatchAsUnexpired(matchId, null);
+    }
+
+    /**
+     * Like setMatchAsUnexpired, and when newExpirationDate is not null it also becomes the row's
+     * expiration date, so the restored row gets a fresh expiry bar in the active list.
+     */
+    public static void setMatchAsUnexpired(String matchId, Date newExpirationDate) {
         Match match = getMatch(matchId);
         if (match != null) {
             match.expired = false;
             match.fromExpiredQuery = false;
+            if (newExpirationDate != null) {
+                match.expiration_date = newExpirationDate;
+            }
             match.save();
         }
+    }
+
+    /**
+     * Moves every active row that is overdue at now into the expired set, as setMatchAsExpired
+     * does for one row. Friendships and rows without an expiration date stay. Returns the ids of
+     * the moved rows in the order getSavedMatches gives them; an empty list means nothing was saved.
+     */
+    public static List<String> expireOverdueMatches(Date now) {
+        List<String> movedIds = new ArrayList<>();
+        for (Match match : getSavedMatches()) {
+            if (match.isOverdue(now)) {
+                match.moveToExpiredSet();
+                movedIds.add(match.match_id);
+            }
+        }
+        return movedIds;
+    }
+
+    private void moveToExpiredSet() {
+        expired = true;
+        fromExpiredQuery = true;
+        save();
     }
 
     /** The matches keyed by the other member's id. */
@@ -250,6 +306,20 @@
         return expired || blocked;
     }
 
+    /**
+     * True for a row that shows an expiry bar and whose expiration date is at or before now.
+     * Friendships and rows already in the expired set are never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        return hasExpiryBar() && !expiration_date.after(now);
+    }
+
+    /** A row with an expiry bar that has more than 0 and at most windowMs left at now. */
+    public boolean isExpiringWithin(long windowMs, Date now) {
+        Long left = getMillisUntilExpiry(now);
+        return left != null && left > 0 && left <= windowMs;
+    }
+
     /** A type the lists have no own section for. */
     public boolean isHiddenType() {
         return !isRomanticOrConcierge() && !isFriendship();
@@ -348,12 +418,25 @@
     }
 
     /**
-     * Friendships, rows from the expired set and rows without a date show no bar. Each call builds
-     * a new ExpiryDate, so the text is worked out against the clock at that call.
+     * Time left at now for a row with an expiry bar, negative once overdue. Rows without a bar
+     * give null.
+     */
+    public Long getMillisUntilExpiry(Date now) {
+        return hasExpiryBar() ? expiration_date.getTime() - now.getTime() : null;
+    }
+
+    /** Friendships, rows from the expired set and rows without a date show no bar. */
+    private boolean hasExpiryBar() {
+        return expiration_date != null && !isFriendship() && !fromExpiredQuery;
+    }
+
+    /**
+     * Returns null for rows without a bar. Each call builds a new ExpiryDate, so the text is
+     * worked out against the clock at that call.
      */
     @Override
     public ExpiryDate getExpiryDate() {
-        if (expiration_date == null || isFriendship() || fromExpiredQuery) {
+        if (!hasExpiryBar()) {
             return null;
         }
         return new ExpiryDate(created_at, expiration_date);
